The personal-details form only shows an editable key if it also appears in the app's own field order list. When the server marks a field editable that the app does not list, the field silently disappears. If none of the editable keys are known, the screen shows neither the "cannot be changed here" notice nor any field. It shows only a save button that can never become enabled.

Every editable key should get a field. Known fields keep their display order, and other keys follow in the order the server sends them. A key should never be drawn twice. The notice should appear whenever there is no field to show.

Case 0 of `e` draws the personal-details form. Its first capture is the list of editable field keys, which the caller takes from `content.details.editableFields`, so it is whatever the server says may be edited. The body first asks whether that list is empty. If it is, the body shows the notice text and no save button. Otherwise it builds `editableFields` by walking `DetailsFields.fieldOrder` and keeping each entry that the list contains. It then draws one field per kept key and ends with the save button.

The weakness is in that filter. `editableFields` can only hold keys that appear in `fieldOrder`, so an editable key that `fieldOrder` lacks is dropped without a trace. The comment above the loop says so outright, and it also notes that a key listed twice in `fieldOrder` would be drawn twice.

A missing field is bad on its own, because the user is told nothing and cannot edit something the server allows. The combined case is worse. The empty check looks at `list`, not at the filtered result. Suppose the list is non-empty but none of its keys is in `fieldOrder`. Then the else branch runs, the loop draws nothing, and the save button is still drawn. Its enabled state is `form.dirty && !form.saving`, and with no fields nothing can make the form dirty, so the button stays disabled forever. The user sees a dead button and no explanation.

The rest of the case already expects keys it has no special knowledge of. The generic branch takes any key that is not "title", "gender" or "date_of_birth". It looks the label up in `DetailsFields.labels` and falls back to the raw key when there is no entry. It also reads the value with a fallback to the empty string and builds a `FieldUpdateAction` with tag 3 for that key. So an unknown editable key already has a reasonable way to be drawn and updated. The only thing keeping it off the screen is the ordering filter.

I keep `fieldOrder` as the source of order for the keys it knows, so the familiar layout does not move. After those keys I add every remaining editable key in the order the list gives it. A `LinkedHashSet<String>` collects them. It keeps the first position of each key and ignores later repeats, so a key duplicated in `fieldOrder`, or in the server's list, or in both, is drawn once and keeps its earliest place. Then `editableFields` is built from that set. The loop that follows reads it by index with a size fetched once, and it stays as it is.

The set needs `java.util.LinkedHashSet`, so that import joins the others, placed alphabetically after `ArrayList`.

I considered a simpler alternative: keep `fieldOrder` as a strict whitelist and only move the empty check onto the filtered list. That would fix the dead button by showing the notice. But it would still tell users that nothing can be changed while the server says otherwise. It would also leave the raw-key label fallback as code that can never do anything useful. Showing the field is the fix that matches what the server asks for.

Entries in the list that are null or blank need a decision. Today a null entry in `fieldOrder` would match a null entry in the list and reach `fieldKey.hashCode()`, which throws. A blank key would draw a text field with an empty label. Neither names a real field, so I skip both. The check is the same in both collection loops, so it goes into one small private static helper, `isUsableKey`, placed after `e`. The name is private, so no caller is affected. Keys in the list are still cast to `String`, just as the current `list.contains((String) next)` already assumes.

Because the ordering now has to be known before choosing between the notice and the form, it moves up. It sits just inside the `O` check, ahead of the branch, and the branch tests `editableFields.isEmpty()` instead of `list.isEmpty()`. The group keys stay the same: 533672466 for the notice, and 533846407 followed by -814060307 for the form. The notice text and its arguments are unchanged. With usable keys now always shown, `editableFields` is empty exactly when the list holds no usable key. So the notice now also covers a list made only of null or blank entries, and the save button only appears when there is at least one field behind it.

The old comment about ordering is removed along with the loop it described. Its claim that unknown keys are never shown and duplicates are drawn twice would be false. The new comment states the new order and the deduplication. The comment on the generic branch also changes to say that keys outside `fieldOrder` arrive there, so the label fallback that follows reads as intended.

Take an example. Suppose `fieldOrder` holds "title", "phone" and "email", and the list is "email", "nickname", "title". Today `editableFields` is "title", "email". The "nickname" field is never drawn, and the user cannot edit it even though the server allows it. With the new lines it is "title", "email", "nickname". The nickname field is drawn last as a generic text field labelled from `DetailsFields.labels`, or as "nickname" if there is no label. It has `optionalSelect` arguments 1, true, 1 and 120, since it is neither a phone field, "email" nor "address".

A second example uses the same order with a list of only "nickname". Today the notice is skipped because the list is not empty. No field is drawn, and a permanently disabled save button sits alone on the screen. With the new lines, one text field for "nickname" appears above the save button, which becomes enabled once the field is edited and the form reports dirty. If the list were null and " " instead, the new code shows the notice and no button, rather than the lone save button that can never become enabled.

Duplicates behave as follows. If the list is "title", "title", today the field is drawn once only if `fieldOrder` has "title" once, because the filter walks `fieldOrder`. A repeated "title" in `fieldOrder` would draw it twice. Either way the set now yields a single "title". This also matters for recomposition, because each field's callback is remembered positionally through `L` and `h0`. A stable, duplicate-free list keeps those slots consistent from one pass to the next.

The other cases are untouched, and every path still returns `w_2.a`. Nothing the caller passes changes shape: the case 0 call site still hands over the same six captures and index 0.

A test should pin four things down. Known keys keep `fieldOrder` order and unknown keys follow in list order. A key repeated in either source is drawn once. A list of only unknown keys shows fields and a save button, not an empty form. A list containing only null or blank entries shows the notice and no save button.

@@ -35,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -139,9 +140,29 @@
                 // true. When O returns false the whole body is skipped and R is called.
                 if (composerImpl.O(flags & 1, (flags & 17) != 16)) {
 
-                    // An empty list of editable keys shows only the notice text and no save
-                    // button.
-                    if (list.isEmpty()) {
+                    // Keep only the editable fields: keys known to DetailsFields.fieldOrder come
+                    // first in display order, then every other editable key in the order the
+                    // list gives it, so no field the server allows is left out.
+                    Iterable fieldOrder = DetailsFields.fieldOrder;
+                    // The set keeps the first position of each key, so a key repeated in
+                    // fieldOrder or in the list is drawn once. Null and blank keys name no field
+                    // and are skipped.
+                    LinkedHashSet<String> orderedKeys = new LinkedHashSet<>();
+                    for (Object next : fieldOrder) {
+                        if (isUsableKey(next) && list.contains((String) next)) {
+                            orderedKeys.add((String) next);
+                        }
+                    }
+                    for (Object next : list) {
+                        if (isUsableKey(next)) {
+                            orderedKeys.add((String) next);
+                        }
+                    }
+                    ArrayList editableFields = new ArrayList<>(orderedKeys);
+
+                    // With no field left to draw, only the notice text is shown and there is no
+                    // save button that could never be enabled.
+                    if (editableFields.isEmpty()) {
                         composerImpl.X(533672466);
                         gb.b("Your personal details cannot be changed here. Ask Human Resources.", null, ((h1_2) composerImpl.j(i1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
                         composerImpl.p(false);
@@ -149,18 +170,6 @@
                         composerImpl.X(533846407);
                         composerImpl.p(false);
                         composerImpl.X(-814060307);
-
-                        // Keep only the editable fields, in display order
-                        Iterable fieldOrder = DetailsFields.fieldOrder;
-                        // Fields come out in the order of DetailsFields.fieldOrder, not the order
-                        // of the list; a key in the list but absent from fieldOrder is never
-                        // shown, and a key listed twice in fieldOrder would be drawn twice.
-                        ArrayList editableFields = new ArrayList<>();
-                        for (Object next : fieldOrder) {
-                            if (list.contains((String) next)) {
-                                editableFields.add(next);
-                            }
-                        }
 
                         // The size is read once before the loop, which is fine because
                         // editableFields is not changed inside it.
@@ -242,7 +251,8 @@
                                 continue;
                             }
                             // Any key not taken by the three special branches reaches this generic
-                            // text field.
+                            // text field, including editable keys that DetailsFields.fieldOrder
+                            // does not list.
                             composerImpl.X(-331199404);
                             String label = DetailsFields.labels.get(fieldKey);
                             // A key with no entry in DetailsFields.labels is shown under its raw
@@ -643,4 +653,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry of the editable-keys list names a field that can be drawn; null and
+     * blank entries name none.
+     */
+    private static boolean isUsableKey(Object key) {
+        return key != null && !((String) key).trim().isEmpty();
+    }
 }
